The bundle tests only ever load a bundle named songs, so nothing checks that two bundles stay apart. Loading a second bundle could overwrite the first one's files or version marker without any test noticing. The suite should cover that.

Today the zip helper always asks getBundleArchivePath for songs and writes the archive there. Every loadBundle case in the suite therefore works on one bundle. The existing cases do pin down how one bundle unpacks into assetDir("songs"), how its .ver marker becomes the version passed in, and how an escaping entry is refused. They say nothing about what happens when a second bundle is loaded next to an existing one. Keeping bundles apart is the whole reason bundle names map to separate asset folders and to separate _bundles/<name>/ marker folders, so that property deserves its own check.

I want the helper to take a bundle name rather than duplicate its stream-writing loop in a new test. Changing zip's signature to zip(String name, String... entries) would clash with the existing varargs calls, because zip("a.mp3", "b.mp3") would still compile and bind a.mp3 as the name. So zip keeps its current shape and delegates to a new zipBundle(name, entries). The existing callers pass exactly what they pass today and still get the songs archive. The comment on the helper moves to zipBundle and now speaks of the named bundle.

The new test loads songs with version 3 from an archive holding a.mp3, then loads drums with version 5 from an archive holding kick.mp3. Both bundleLoaded events must report success true. After that, getBundleVersion for drums must answer 5 and for songs still 3. kick.mp3 must sit in assetDir("drums") and not in assetDir("songs"), and a.mp3 must remain in the songs folder.

I read the events with takeEvents before checking files, as the existing load test does. That way the unpacking has been reported before the file checks run. The tokens are plain Long values, as in most of the other load calls, so the token-widening path is not involved. With the present code the songs version of 3 is only ever checked with songs as the sole bundle. With the new case, a shared marker folder or shared unpack target would make getBundleVersion for songs answer 5 or leave kick.mp3 under songs, and the test would fail.

@@ -139,11 +139,18 @@
     }
 
     /**
-     * Writes the archive at the path getBundleArchivePath answers for songs; each entry's own name
-     * is its content, so unpacked files can be checked byte for byte.
+     * Writes the archive of the songs bundle; see zipBundle.
      */
     private File zip(String... entries) throws Exception {
-        File archive = new File((String) call("getBundleArchivePath", "name", "songs").value);
+        return zipBundle("songs", entries);
+    }
+
+    /**
+     * Writes the archive at the path getBundleArchivePath answers for the named bundle; each
+     * entry's own name is its content, so unpacked files can be checked byte for byte.
+     */
+    private File zipBundle(String name, String... entries) throws Exception {
+        File archive = new File((String) call("getBundleArchivePath", "name", name).value);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
@@ -184,6 +191,25 @@
         // The expected code "error" is the one MethodChannel gives any RuntimeException thrown by
         // a handler.
         assertError("error", call("loadBundle", "name", "songs", "token", 42));
+    }
+
+    @Test
+    public void loadBundleKeepsBundlesApart() throws Exception {
+        // Each bundle unpacks into its own asset folder and keeps its own version marker, so
+        // loading drums leaves the songs folder and version as they were.
+        zip("a.mp3");
+        assertSuccess(true, call("loadBundle", "name", "songs", "version", 3, "token", 1L));
+        zipBundle("drums", "kick.mp3");
+        assertSuccess(true, call("loadBundle", "name", "drums", "version", 5, "token", 2L));
+        List<Map<String, Object>> loaded = takeEvents("bundleLoaded");
+        assertEquals(2, loaded.size());
+        for (Map<String, Object> event : loaded)
+            assertEquals(true, event.get("success"));
+        assertSuccess(5, call("getBundleVersion", "name", "drums"));
+        assertSuccess(3, call("getBundleVersion", "name", "songs"));
+        assertTrue(new File(assetDir("drums"), "kick.mp3").isFile());
+        assertFalse(new File(assetDir("songs"), "kick.mp3").exists());
+        assertTrue(new File(assetDir("songs"), "a.mp3").isFile());
     }
 
     @Test
